The maintenance alert search misses obvious matches on phones whose language is Turkish, and possibly others with special case rules. On such a phone, typing "ins" does not find an item titled "Insurance". Search should ignore case the same way whatever the phone's language is.

The filter lower-cases the query, and each item's title and short name, with plain toLowerCase(). That call uses the device's default locale. Applying it to both sides looks symmetric, but it is not enough. Under a Turkish locale, capital "I" lower-cases to a dotless "ı", while the letter "i" the user types stays as it is.

So on such a device a title "Insurance renewal" becomes "ınsurance renewal". The query "ins" is then not contained in it, and the card disappears from the results. The query "INS" does match, because it lower-cases to "ıns" and the title lowers the same way. With a locale-independent lower-casing, "Insurance renewal" becomes "insurance renewal", and both "ins" and "INS" become "ins" and match.

One option is to normalise only the query in some special way. That still leaves the item text depending on the locale. The simplest correct fix is to lower-case both sides with Locale.ROOT. That gives the same mapping on every device.

The title and the short name are compared in exactly the same way. So I put the lower-casing and the contains check in one small private helper inside the anonymous Filter. That keeps both sides from drifting apart if someone edits one condition later. The query itself is lower-cased once, also with Locale.ROOT, before the loop, so the helper only lower-cases the item text. Locale needs a new import of java.util.Locale.

Nothing else changes. An empty query still gives back the full mMaintenanceList itself, and matching is still a substring match on the title or short name. The switch and card click handlers are untouched.

One edge case: a Turkish dotted capital "İ" typed into the search now lower-cases to "i" plus a combining dot rather than a plain "i". That is a rare input and it is acceptable. A unit test should set the default locale to Turkish and check that the query "ins" keeps an item titled "Insurance". It should also check that "INS" does the same.

@@ -16,6 +16,7 @@
 import com.brisalio.live.vehicletrack.models.VehicleMaintenanceItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One card per maintenance item of a vehicle, with a title filter. The switch reports through
@@ -111,11 +112,18 @@
     public Filter getFilter() {
 
         return new Filter() {
+
+            // Lower-cases with Locale.ROOT: under a Turkish default locale "I" becomes a dotless
+            // "ı", and "Insurance" would never match "ins". The query must already be lower-cased.
+            private boolean matches(String text, String query) {
+                return text.toLowerCase(Locale.ROOT).contains(query);
+            }
+
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                // Matches the type or the title, ignoring case.
-                String charString = charSequence.toString().toLowerCase();
+                // Matches the type or the title, ignoring case in any device language.
+                String charString = charSequence.toString().toLowerCase(Locale.ROOT);
 
                 ArrayList<VehicleMaintenanceItem> filteredList;
                 if (charString.isEmpty()) {
@@ -123,8 +131,8 @@
                 } else {
                     filteredList = new ArrayList<>();
                     for (VehicleMaintenanceItem item : mMaintenanceList) {
-                        if (item.getTitle().toLowerCase().contains(charString)
-                                || item.getShortName().toLowerCase().contains(charString)) {
+                        if (matches(item.getTitle(), charString)
+                                || matches(item.getShortName(), charString)) {
                             filteredList.add(item);
                         }
                     }
